Renaming a variable or path in every formula of a mapping tree is fragile today. The tree-wide replace is purely textual, so renaming "$a" to "$b" also rewrites "$ab" into "$bb". Renaming a path such as "$input/Order" also hits "$input/OrderLine", and the text inside XPath string literals is rewritten too. Tools that rename a reference need a variant that touches only whole references outside string literals, across the same subtree. The existing literal replace must keep working exactly as it does, because current callers depend on it.

The tree-wide replacement in doReplaceInAllformulas walks the binding and all its descendants with a MyStack. For each binding with a non-null formula it calls String.replace(oldString, newString) and stores the result with setFormula. The comment above it already admits the weakness: the replacement is literal, so replacing "$a" with "$b" also turns "$ab" into "$bb". Nothing in the helper class offers an alternative, so anyone who wants to rename one variable or one path step has to accept collateral rewrites or write their own traversal.

The cause is that String.replace knows nothing about XPath. A variable name or a path step is a run of name characters, and an occurrence of the search text is only a real reference when it is not glued to more name characters on either side. A second, quieter problem is string literals. In "concat($a, '$a')" the second "$a" is data, not a reference, and rewriting it changes the output of the mapping.

I do not want to change the existing method's behaviour. One caller passes an input path prefix and a replacement path and relies on prefix semantics. For example, it rewrites "$input/Order/Id" by replacing "$input/Order". A boundary-aware replace would still handle that case, because '/' is not a name character. Other prefix uses may exist where the match deliberately ends in the middle of a name, and silently narrowing them is exactly the kind of difference I must not introduce. So doReplaceInAllformulas keeps its signature and its literal semantics. A new public method, doReplaceReferenceInAllformulas, offers the reference-aware variant over the same subtree.

Both should share one traversal rather than copy the stack loop. I turn the existing loop body into a private replaceInAllFormulas that takes a boolean selecting the mode. The two public methods just delegate. Inside the loop only the argument to setFormula changes: in literal mode it is still formula.replace(oldString, newString), and in reference mode it goes through a new replaceReference. setFormula is still called for every binding with a non-null formula in both modes, and bindings without a formula are still skipped while their children are pushed. The visiting order is untouched.

replaceReference scans the formula once, left to right, into a StringBuilder. When it meets a single or double quote, it copies everything up to and including the matching closing quote unchanged. If the literal is unterminated it copies to the end of the formula. Doubled quotes in XPath 2 style, as in 'it''s', come out as two adjacent literals, which is still copied verbatim, so that works without extra handling. Outside literals, it checks with startsWith whether the reference begins at the current position and whether that occurrence is whole. If so, it appends the new reference and jumps past the old one. Otherwise it copies one character and moves on. Jumping past a replaced occurrence means the new text is never rescanned, so a replacement that contains the old reference cannot loop.

The whole-reference test lives in isWholeReference. It only checks a side when the reference's own character on that side is a name character. For "$a", the leading '$' is not a name character, so nothing is checked before it. The trailing 'a' is a name character, so the character after the match must not be one. For a bare step such as "Order", both sides are checked. That asymmetry matters: a reference like "$input/" ends with '/', and it should still match in "$input/x".

isNameChar accepts letters, digits, '_', '-', '.' and ':'. The hyphen and dot are genuine NCName characters in XPath, and "$a-1" really is a variable named "a-1" there, so it must not count as "$a" followed by minus one. I include the colon so that renaming an unprefixed step "foo" does not reach into "ns:foo". The cost is that an axis form such as "child::foo" is also left alone, which is the conservative failure.

I considered a regular expression with lookarounds. String literals make it awkward, since a regex cannot easily skip quoted regions and still match everywhere else. Building the pattern would also need quoting of the reference, which easily contains '$' and '/'. A hand-written scanner is short, has no escaping pitfalls, and matches the plain style of the rest of the helpers.

Some edge cases need a decision. An empty old reference would match at every position; String.replace would then insert the new text between all characters. For the reference mode I return the formula unchanged instead, since an empty reference is never meaningful. A reference that itself begins with a quote character cannot be matched in reference mode, because quotes always open a literal first. I note that in the javadoc rather than complicate the scanner. References are variables and paths, which do not begin with quotes. The literal mode keeps whatever String.replace does with such inputs.

Take the formula "$ab + $a" with "$a" renamed to "$b". Today the literal path gives "$bb + $b". With the reference mode, the first occurrence is followed by 'b', which is a name character, so it is kept. The second is at the end of the formula, so it is whole. The result is "$ab + $b". For "concat($a, '$a')", the literal path yields "concat($b, '$b')", while the new mode copies the quoted part as it is and yields "concat($b, '$a')".

A path example: renaming "$input/Order" to "$in/Order" in "$input/OrderLine/Id". Today this becomes "$in/OrderLine/Id", silently retargeting a different element. The new mode sees 'L' right after the match and leaves the formula as it is. In "$input/Order/Id" the next character is '/', so it becomes "$in/Order/Id", as intended.

Beyond the traversal and the helpers, the method comment on doReplaceInAllformulas needs to point at the new variant. The class javadoc should mention that formula rewriting comes in both forms. No imports are needed, since StringBuilder and Character are in java.lang. replaceReference is package-visible and static so that a test in the same package can call it directly, without building bindings.

Tests should pin down several things. The literal method still produces "$bb + $b" for the first example. The reference method produces "$ab + $b". String literals in both quote styles survive, including an unterminated one. A hyphenated or dotted continuation such as "$a-1" or "$a.b" is not touched. A reference ending in '/' still matches before any step. An empty old reference leaves formulas unchanged. A tree test should check that the descendants of a binding with a null formula are still rewritten in the new mode, just as they are in the literal one.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Static helpers for XSLT bindings.
+ * Static helpers for XSLT bindings. Formulas of a binding tree can be rewritten either by plain
+ * text replacement or by replacing whole variable and path references only.
  */
 
 public class XsltHelper {
@@ -40,20 +41,79 @@
    
    public static void doReplaceInAllformulas(IBinding top, String oldString, String newString) {
        // Visits top and every descendant. The replacement is literal, not a regex: replacing "$a"
-       // with "$b" also turns "$ab" into "$bb".
+       // with "$b" also turns "$ab" into "$bb". doReplaceReferenceInAllformulas replaces only
+       // whole references.
+       replaceInAllFormulas(top, oldString, newString, false);
+   }
+
+   /**
+    * Replaces a variable or path reference in the formula of top and of every descendant.
+    * Unlike doReplaceInAllformulas, an occurrence is only rewritten when it stands as a whole
+    * reference: it is not glued to further name characters, and it does not lie inside a string
+    * literal. Replacing "$a" with "$b" turns "$a + $ab" into "$b + $ab", and "concat($a, '$a')"
+    * into "concat($b, '$a')". A reference containing a quote character is never matched.
+    * @param top -- root of the bindings to rewrite
+    * @param oldReference -- reference to replace; an empty reference changes nothing
+    * @param newReference -- its replacement
+    */
+   public static void doReplaceReferenceInAllformulas(IBinding top, String oldReference, String newReference) {
+       replaceInAllFormulas(top, oldReference, newReference, true);
+   }
+
+   private static void replaceInAllFormulas(IBinding top, String oldString, String newString, boolean wholeReferences) {
        MyStack stack = new MyStack<>(top);
        while (!stack.isEmpty()) {
            IBinding next = (IBinding) stack.pop();
            String formula = next.getFormula();
            // A binding with no formula is skipped, but its children are still visited.
            if (formula != null) {
-               next.setFormula(formula.replace(oldString,newString));                 
+               next.setFormula(wholeReferences
+                   ? replaceReference(formula, oldString, newString)
+                   : formula.replace(oldString, newString));
            }
            // children are visited next
            stack.push(next.getChildArray());
        }    
    }
    
+   /**
+    * Replaces every whole occurrence of oldReference in formula that lies outside a string
+    * literal. Quoted text, in single or double quotes, is copied unchanged; an unterminated
+    * literal runs to the end of the formula.
+    * @param formula -- XPath text
+    * @param oldReference -- reference to replace
+    * @param newReference -- its replacement
+    * @return the rewritten formula
+    */
+   static String replaceReference(String formula, String oldReference, String newReference) {
+       if (oldReference.isEmpty()) {
+           return formula;
+       }
+       int length = formula.length();
+       StringBuilder result = new StringBuilder(length);
+       int i = 0;
+       while (i < length) {
+           char c = formula.charAt(i);
+           if (c == '\'' || c == '"') {
+               // copy the literal up to and including its closing quote
+               int end = formula.indexOf(c, i + 1);
+               end = end < 0 ? length : end + 1;
+               result.append(formula, i, end);
+               i = end;
+               continue;
+           }
+           if (formula.startsWith(oldReference, i) && isWholeReference(formula, i, oldReference)) {
+               // the replacement is not scanned again
+               result.append(newReference);
+               i += oldReference.length();
+               continue;
+           }
+           result.append(c);
+           i++;
+       }
+       return result.toString();
+   }
+
    public static IBinding getEmptyStylesheet(String emptyDocumentPathname, String emptyDocumentRootName, XsltVersion theVersion) {
        StylesheetBinding stylesheet = new StylesheetBinding(null);
        if (emptyDocumentPathname != null) {
@@ -152,4 +212,29 @@
 
     return false;
   }
+
+  /**
+   * An occurrence is whole when it does not continue a name on either side. A side is only
+   * checked when the reference itself starts or ends with a name character there, so "$x/"
+   * matches in "$x/a", but "$a" does not match in "$ab".
+   */
+  private static boolean isWholeReference(String formula, int start, String reference) {
+    int end = start + reference.length();
+    if (isNameChar(reference.charAt(0)) && start > 0 && isNameChar(formula.charAt(start - 1))) {
+      return false;
+    }
+    if (isNameChar(reference.charAt(reference.length() - 1)) && end < formula.length()
+        && isNameChar(formula.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Characters that continue an XPath name. The colon is included so that "foo" does not match
+   * the local part of "ns:foo".
+   */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+  }
 }
